The survey agreement model can report a page that the server never sent. When it is created from a null or empty map, it still says that the closing notice should be shown, and gives a closing time taken from the epoch. A second setData call with an empty map keeps the previous survey, and one that fails halfway leaves a mix of two surveys.

The model should hold either one complete page or none. Without a page, no notice should be due and the closing text should be empty. Malformed maps should still throw as they do now, and results for a valid page must not change.

The model keeps seven separate mutable fields: surveyCode, title, description, startDt, endDt, attention and terms. The two times start at 0, the two strings start empty and the three section models start as null. Nothing in the two time fields records whether a page was ever parsed, so a default value and a real value look the same to any method that reads only them.

The clearest consequence is in getTimeVisibility. It computes endDt minus the current time and returns true when the result is at most 60 * 60 * 1000. With a null map, setData does nothing and endDt stays 0, so the subtraction gives a large negative number. That number is below 3,600,000, and the method returns true. The model therefore asks for a closing notice for a survey it does not have.

getTimeText has the matching problem. It formats Date(endDt) with "HH:mm", and for endDt equal to 0 that is the epoch in the default time zone. A device on UTC gets 00:00 and a device in Seoul gets 09:00, and that value then goes into survey_close_description. The generated binding reads both methods from the same model, so a page built from an empty response can probably show a sentence with an invented time. The view model does build its model directly from a map, so this state needs nothing unusual to arise if that map can be empty.

setData has two more faults with the same cause. First, its whole body sits behind a null check and an isEmpty check, with no other branch. If the model already holds survey A and receives an empty map, every field of survey A stays. The comment above it says that a null or empty map leaves every field at its default, which is true only for the call made by the constructor.

Second, the fields are assigned one after another while the casts are still running. Suppose the model holds survey A and receives a map for survey B whose endDt is missing. surveyCode, title, description and startDt already belong to B when the cast of endDt throws. endDt, attention and terms still belong to A. A caller that catches the exception is left with a model that describes no real survey, and its consent terms come from a different survey than its title.

I could fix these one at a time: treat endDt equal to 0 as unknown, reset seven fields in an else branch, and collect the parsed values in locals before assigning them. That works, but using 0 as a marker gives a second meaning to a legal epoch value. The reset branch would also repeat every default, and a field added later could easily be forgotten there. I prefer to make the wrong states impossible to represent.

So the parsed values move into a small private class, ConsentPage, whose properties are all read-only, and the model holds one nullable reference to it called page. A null page means that there is nothing to show. setData becomes a single assignment of the result of parsePageOrNull. That function returns null for a null or empty map and otherwise builds a complete ConsentPage. The right-hand side is evaluated before the assignment, so an exception during parsing leaves the old page untouched.

The public surface has to stay as it is. description, attention and terms are readable from outside and have private setters today, so turning them into read-only properties with getters that delegate to page keeps the same getter names and nullable types. setData keeps its signature, and so do getTimeVisibility and getTimeText. surveyCode, title, startDt and endDt are private, so moving them into the private class affects no caller.

The order of parsing matters a little, because a map with several faults throws for the first one it meets. I keep the present order in the constructor call: surveyCode, title, description, startDt, endDt, attention, terms. Named arguments are evaluated in the order in which they are written, so the first failing cast is the same one as before. I also leave the casts strict. Making a malformed map look like an absent page would hide a server fault, and that is a different decision.

In the two time methods, the absent page is handled by reading endDt from page and returning early when page is null. getTimeVisibility returns false and getTimeText returns an empty string. Null would be a more explicit answer for the text, but it would change the return type, and the fragment and the binding both consume the result as it is now. The fragment inserts the text into a dialog body, so with no page that dialog would contain a blank instead of a false time.

I deliberately leave closing times in the past alone. The comment on getTimeVisibility says that they count as visible, and the dialog in the fragment probably needs the closing time after the survey has ended. A page whose endDt really is 0 in the server map also behaves as before, because the page exists and its value is taken literally. Only the lack of a page changes the answer.

Two examples show the difference. With an empty map, the present lines give true for visibility and a text containing 00:00 on UTC, while the new lines give false and an empty string. With a valid map whose endDt is 30 minutes ahead, the remaining time is about 1,800,000, so visibility is true under both, and the text contains the same hour and minute because the formatting is the same.

Tests should pin down the states rather than the structure. A model built from null and one built from an empty map should both report false, an empty text and null sections. A model that holds a valid page and then receives an empty map should end up in that same state. A model that holds a valid page and receives a map without endDt should throw, and afterwards still return the same terms and description instances as before. A valid page with a near endDt and one with a distant endDt should keep their visibility of true and false.

One thing still has to be checked: whether any caller invokes setData again with an empty map and relies on the old page remaining. The view model creates a new instance for its map, so I think this is unlikely. The comments also need attention, since the file header and the description of setData both explain the old field-by-field storage. They should say that a page is stored only when it is complete, and that there may be none.

@@ -1,9 +1,11 @@
 /*
  * Parses the consent page shown before a survey from a server map, and answers questions about
- * agreement state and closing time. The constructor calls setData once. It builds description,
- * attention and terms models, and stores the code, title and start and end times, which are epoch
- * milliseconds. The three check methods read terms.items and return false when terms is null or
- * the list is empty. getTimeVisibility and getTimeText both derive from endDt.
+ * agreement state and closing time. The constructor calls setData once. It parses the map into one
+ * ConsentPage, which has the description, attention and terms models, the code, the title and the
+ * start and end times, which are epoch milliseconds. Only a completely parsed page is stored. The
+ * three check methods read terms.items and return false when terms is null or the list is empty.
+ * getTimeVisibility and getTimeText both derive from the endDt of the page, and report no closing
+ * time when there is no page.
  */
 package com.samsung.android.voc.app.survey.model
 
@@ -17,16 +19,20 @@
  */
 class SurveyAgreementListModel(dataMap: Map<String, Any>?) {
 
-    private var surveyCode: String = ""
-    private var title: String = ""
-    var description: SurveyDescriptionModel? = null
-        private set
-    private var startDt: Long = 0
-    private var endDt: Long = 0
-    var attention: SurveyAttentionModel? = null
-        private set
-    var terms: SurveyTermModel? = null
-        private set
+    /**
+     * The consent page the model holds now, or null when there is none. It is only ever replaced
+     * as a whole, so values of two surveys never mix.
+     */
+    private var page: ConsentPage? = null
+
+    val description: SurveyDescriptionModel?
+        get() = page?.description
+
+    val attention: SurveyAttentionModel?
+        get() = page?.attention
+
+    val terms: SurveyTermModel?
+        get() = page?.terms
 
     init {
         setData(dataMap)
@@ -104,29 +110,36 @@
     }
 
     /**
-     * A null or empty map leaves every field at its default. Otherwise surveyCode, title, startDt
-     * and endDt are cast directly, so they must be present with those types. The description,
-     * attention and terms models are always built, from a null map when the section is absent, so
-     * they end up with default values.
+     * Replaces the current page with the one in dataMap. A null or empty map means that there is
+     * no page, so whatever an earlier map supplied is dropped.
+     *
+     * The map is parsed in full before page is assigned. If parsing throws, the exception reaches
+     * the caller and the model still holds the page it had before.
      */
     fun setData(dataMap: Map<String, Any>?) {
-        dataMap?.run {
-            if (!isEmpty()) {
-                dataMap?.let {
-                    this@SurveyAgreementListModel.surveyCode = it["surveyCode"] as String
-                    this@SurveyAgreementListModel.title = it["title"] as String
-                    this@SurveyAgreementListModel.description =
-                        SurveyDescriptionModel(parseDescriptionOrNull(dataMap))
-                    this@SurveyAgreementListModel.startDt = it["startDt"] as Long
-                    this@SurveyAgreementListModel.endDt = it["endDt"] as Long
-                    this@SurveyAgreementListModel.attention =
-                        SurveyAttentionModel(parseAttentionOrNull(dataMap))
-                    this@SurveyAgreementListModel.terms = SurveyTermModel(
-                        parseTermsOrNull(dataMap)
-                    )
-                }
-            }
-        }
+        page = parsePageOrNull(dataMap)
+    }
+
+    /**
+     * Returns null for a null or empty map. Otherwise surveyCode, title, startDt and endDt are
+     * cast directly, so they must be present with those types. The description, attention and
+     * terms models are always built, from a null map when the section is absent, so they end up
+     * with default values.
+     */
+    private fun parsePageOrNull(dataMap: Map<String, Any>?): ConsentPage? {
+        if (dataMap == null || dataMap.isEmpty()) {
+            return null
+        }
+
+        return ConsentPage(
+            surveyCode = dataMap["surveyCode"] as String,
+            title = dataMap["title"] as String,
+            description = SurveyDescriptionModel(parseDescriptionOrNull(dataMap)),
+            startDt = dataMap["startDt"] as Long,
+            endDt = dataMap["endDt"] as Long,
+            attention = SurveyAttentionModel(parseAttentionOrNull(dataMap)),
+            terms = SurveyTermModel(parseTermsOrNull(dataMap))
+        )
     }
 
     private fun parseDescriptionOrNull(dataMap: Map<String, Any>): Map<String, Any>? {
@@ -149,8 +162,10 @@
     /**
      * True when endDt is at most one hour (3,600,000 ms) away, including times already past.
      * Example: 30 minutes left gives 1,800,000, which is at most 3,600,000, so the result is true.
+     * Without a page there is no closing time to announce, so the result is false.
      */
     fun getTimeVisibility(): Boolean {
+        val endDt = page?.endDt ?: return false
         var remainTimeHour: Boolean = false
 
         val currentTimeMillis = System.currentTimeMillis()
@@ -163,7 +178,13 @@
         return remainTimeHour
     }
 
+    /**
+     * The closing notice with the time of endDt filled in, or an empty string when there is no
+     * page.
+     */
     fun getTimeText(context: Context): String {
+        val endDt = page?.endDt ?: return ""
+
         // "HH" is the 24-hour clock, so 14:30 formats as 14:30.
         val simpleDateFormat = SimpleDateFormat("HH:mm")
         // Date takes milliseconds, and the default time zone and locale decide the text shown.
@@ -174,5 +195,18 @@
         return String.format(context.getString(R.string.survey_close_description), timeText)
     }
 
+    /**
+     * Everything parsed from one server map. startDt and endDt are epoch milliseconds.
+     */
+    private class ConsentPage(
+        val surveyCode: String,
+        val title: String,
+        val description: SurveyDescriptionModel,
+        val startDt: Long,
+        val endDt: Long,
+        val attention: SurveyAttentionModel,
+        val terms: SurveyTermModel
+    )
+
     companion object
 }
